In the list of picked items, some rows have nothing to show as a cover. A music item without artwork gets an empty cover, and so does a video whose image cannot be loaded. From Android Q on, a video item without a usable id in its extras even crashes the list. Music and video rows should always show a recognisable cover. When the real image is missing or cannot be loaded, the item's own type icon should appear in its place. Items whose cover loads today should look the same, and existing callers should not have to change.

The adapter starts each cover load separately in the music branch, the branch below Android Q and the branch from Q on. In all three, Glide receives a source and the target `imageviewSelectedItem`, and nothing else. No request says what to display when the source is null or the load fails, so Glide leaves the image view empty. Music files without embedded artwork are common, so an empty cover is an ordinary case, not a rare one.

The video branch has two further gaps. From Q on, the `mediaId` extra and the result of `AppUtils.parseIdFromBrackets` are both forced with `!!`. A missing or unreadable id therefore throws a `NullPointerException`, and the surrounding `catch` handles only `FileNotFoundException`, so binding the row fails. When a `FileNotFoundException` does occur, the handler only logs. Any such exception from building the URI comes before Glide is asked for anything, so a recycled row would keep the cover of the item it showed before.

All of these cases have the same answer: the row knows its type, and the type already has a drawable. `R.drawable.ic_music_note` and `R.drawable.ic_video_a` are set on `imageViewSelectedItemIcon` just above the loads. Reusing them as stand-in covers needs no new resource, and the picture still tells the user what kind of item it is. A single neutral image for both types would say less and would have to be designed first.

I want one private method in the view holder, `showCover`, that takes the source and the fallback drawable and builds the Glide request. Repeating the fallback settings at every load would also work, but the next load someone writes could easily omit them. The source parameter is `Any?`, because the branches pass different things: the artwork URI, a path string and the result of `MediaFileUtils.buildMediaUri`. Glide accepts a model of type `Object` and chooses the loader from its runtime class, so the images themselves should load as before.

Glide distinguishes a null model from a failed load, so the method sets both `fallback` and `error` to the same drawable. I leave `placeholder` unset on purpose. With a placeholder, every row with a perfectly good cover would briefly show the type icon before its image arrives, and the list would flicker while scrolling. The request asks for a stand-in only when the real image is unavailable, so a row that is still loading stays as it is now.

For the Q branch, I replace the two forced values with safe calls. The id is parsed only when the extra exists, and the URI is built only when the parser returns an id. Otherwise the URI is null, and `showCover` turns that into the video icon. A missing `path` below Q already arrives as null, so that branch needs only the new method. In the `FileNotFoundException` handler, the log line stays, and a call with a null source then replaces whatever the recycled view was showing.

Take a music item whose `artworkUri` is null. Under the present lines, `load` receives null and the cover area ends up blank beside the small note icon. Under the new lines, the same null reaches `showCover` together with `R.drawable.ic_music_note`, and the note fills the cover area. If the item has an `artworkUri` that points to a readable image, Glide loads that image in both versions, because `fallback` and `error` never come into play.

Now take a video item on Android Q or later whose extras lack `mediaId`. Today `getString("mediaId")` gives null, and the first `!!` throws out of `bind`. With the change, `mediaId` is null, `uri` is null, and the cover shows `R.drawable.ic_video_a`. An extra that is present but holds no readable id now ends the same way, whereas today it fails at the second `!!`. This is a deliberate difference: a missing cover should not take down the whole list.

The constructor stays as it is, so `ChooseMediaActivity`, which creates the adapter with `this`, `selectedItems` and `listener`, needs no change. The comment in the video branch says that the id must be present because of `!!`, and that stops being true, so it has to describe the fallback instead. The file's opening comment should mention the fallback too. One thing to check on a device is how the icon looks at cover size, since the scale type and background of the image view probably come from the layout.

Tests should bind a music item with null artwork and a video item with a broken source, and expect the matching type icon in the cover once the request finishes. On Q or later, a video without `mediaId`, and another with an unreadable one, should bind without an exception. A recycling test is worth having as well: bind an item with a valid cover, rebind the same holder to one without, and check that the first cover is gone. Finally, an item with a loadable image should still end up with that image and not the icon.

@@ -3,7 +3,8 @@
  * image, plus a remove button. The remove button reports the item and its bound position to
  * MediaItemActionListener. The list is held as given and never changed here, so after a removal
  * the caller must update the list and notify the adapter. The media type in the item's metadata
- * decides which icon is shown and where the cover is loaded from.
+ * decides which icon is shown and where the cover is loaded from. A music or video item whose
+ * cover is missing or cannot be loaded shows its type icon in place of the cover.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -58,38 +59,37 @@
                 // Music items load their cover from artworkUri.
                 1 -> {
                     binding.imageViewSelectedItemIcon.setImageResource(R.drawable.ic_music_note)
-                    Glide.with(context).load(selectedItem.mediaItem.mediaMetadata.artworkUri)
-                        .into(binding.imageviewSelectedItem)
-
+                    showCover(
+                        selectedItem.mediaItem.mediaMetadata.artworkUri,
+                        R.drawable.ic_music_note
+                    )
                 }
 
                 6 -> {
                     binding.imageViewSelectedItemIcon.setImageResource(R.drawable.ic_video_a)
                     try {
                         // Below Android Q the cover is loaded from the "path" extra. From Q on,
-                        // the "mediaId" extra must be present and must hold an id that
-                        // AppUtils.parseIdFromBrackets can read, since both values are forced with
-                        // !!. Unlike the picking list, this reads the id from the extras rather
-                        // than from mediaItem.mediaId.
+                        // it is loaded by the id that AppUtils.parseIdFromBrackets reads from the
+                        // "mediaId" extra. Unlike the picking list, this reads the id from the
+                        // extras rather than from mediaItem.mediaId. Without a path or a readable
+                        // id the source is null, and the video icon is shown as the cover.
                         if (AppUtils.isBelowAndroidQ()) {
                             val path =
                                 selectedItem.mediaItem.mediaMetadata.extras?.getString("path")
-                            Glide.with(context)
-                                .load(path)
-                                .into(binding.imageviewSelectedItem)
+                            showCover(path, R.drawable.ic_video_a)
                         } else {
-                            val mediaId =
-                                selectedItem.mediaItem.mediaMetadata.extras?.getString("mediaId")!!
-                            val uri = MediaFileUtils.buildMediaUri(
-                                FileTypeEnum.VIDEO.value,
-                                AppUtils.parseIdFromBrackets(mediaId)!!
-                            )
-                            Glide.with(context)
-                                .load(uri)
-                                .into(binding.imageviewSelectedItem)
+                            val mediaId = selectedItem.mediaItem.mediaMetadata.extras
+                                ?.getString("mediaId")
+                                ?.let { AppUtils.parseIdFromBrackets(it) }
+                            val uri = mediaId?.let {
+                                MediaFileUtils.buildMediaUri(FileTypeEnum.VIDEO.value, it)
+                            }
+                            showCover(uri, R.drawable.ic_video_a)
                         }
                     } catch (e: FileNotFoundException) {
                         AppLogger.log("Error Item Image Load ")
+                        // A recycled row would otherwise keep the cover of its previous item.
+                        showCover(null, R.drawable.ic_video_a)
                     }
                 }
             }
@@ -98,5 +98,17 @@
                 listener.onMediaItemAction(selectedItem, position)
             }
         }
+
+        /**
+         * Loads the cover from [source]. [fallbackIcon] is shown instead when [source] is null or
+         * the load fails, but not while the load is still running.
+         */
+        private fun showCover(source: Any?, fallbackIcon: Int) {
+            Glide.with(context)
+                .load(source)
+                .fallback(fallbackIcon)
+                .error(fallbackIcon)
+                .into(binding.imageviewSelectedItem)
+        }
     }
 }
